The province list draws every row the same way, so someone who has already picked a province and opens the list again cannot tell which one is in force. Let a screen tell the list which province is currently chosen, by name, and have that row stand out in bold. The screen should also be able to ask which row it is, so that it can scroll there, and get -1 when the chosen province is not in the list. Clearing the choice must be possible. Screens that never state a choice should look exactly as they do now.

Each row is bound in the same way today: getView takes the ProvinceInfo at the position and hands p.province straight to holder.textView. Nothing in the adapter's state says that one province is the current one; the fields beside keepFirst and context carry no such idea. A user who returns to the list therefore has to remember their own choice, and a screen that wants to help has no way to pass it in.

The first question is how a screen should identify the choice. A position looks natural for an adapter, but it is fragile here. When keepFirst is false, setItems removes an element from the caller's own list, so an index worked out before that call points at the wrong row afterwards. AddAddressActivity builds the adapter with false, while CateGoryActivity and SearchActivity build it with true, so the same index would not even mean the same thing on each screen. The province name is what the row displays and it survives the shift, so I key the choice on the name and compare it with equals.

The second question is how to mark the row. Calling setSelected on the row view is tempting, but a ListView manages that state itself and can overwrite it, and it shows nothing unless the row's resources react to it. Calling setTypeface on the text view has a recycling problem: a row taken back through getTag would stay bold until something reset it, and resetting to a normal typeface could override whatever style the layout gives. A StyleSpan inside the text avoids both. The text is set on every bind, so a recycled row receives plain text again and the view's own style is never touched.

Take a list of Hebei, Hunan and Hubei with Hunan as the current province. Under the present lines all three rows get their plain strings and look alike. With the new lines, rows 0 and 2 still get the plain strings, row 1 gets Hunan with a bold span over all five characters, and getSelectedPosition returns 1. If the choice is then set to Hubei, the refresh rebinds the visible rows, Hunan goes back to plain text and the position becomes 2.

The position lookup belongs in the adapter because the adapter holds the list the rows come from, after any removal. If the list starts with a catch-all entry that gets removed and that entry's name is the one chosen, no row matches and the answer is -1. The same answer comes back when no province is chosen, when the name is unknown, or when items is null. A caller has to check for -1 before scrolling.

A few edge cases follow from comparing names. If two entries share a name, both rows turn bold and the position is that of the first. A row whose province is null never matches, because the comparison starts from the chosen name, so it goes through the same setText call as now. The choice is kept apart from the items, so it can be stated before or after the list is supplied, and the position is worked out at the time it is asked for.

Setting the choice calls notifyDataSetChanged, since the change is purely visual and would otherwise wait until rows happen to be rebound. Passing null clears it. Until a screen uses the new setter the field stays null, isSelected is false for every row, and the plain setText branch runs with the same argument as today, so the three existing screens keep their appearance. They still have to opt in to get the highlight, which is work for those screens.

A test should pin down that a matching row carries a bold span, that the same view rebound to another province carries none, and that the position is correct with keep set to false as well as true. It should also cover the -1 answers and clearing with null. One thing remains to be checked by eye: if the province_item layout already uses bold text, the span would not stand out, though I think that is unlikely for a plain list row.

@@ -6,6 +6,10 @@
 package com.aldarix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	LayoutInflater inflater;
 	private boolean keepFirst = true;
 	private Context context = null;
+	// Name of the province whose row is shown in bold, or null when none is chosen.
+	private String selectedProvince = null;
 
 	public ProvinceListAdapter(Context context, boolean keep) {
 		this.context = context;
@@ -42,6 +48,39 @@
 		// 120*1080/720 = 180.
 		return pixel * ScreenUtil.getScreenWidth(this.context)
 				/ 720; // scales a value from a 720-pixel-wide design to the screen width
+	}
+
+	/**
+	 * Marks the province with this name as the chosen one and redraws the list. Null clears the
+	 * choice. A name is used rather than a position because setItems may shift the positions.
+	 */
+	public void setSelectedProvince(String province) {
+		this.selectedProvince = province;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the chosen province, or -1 if none is chosen or it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected((ProvinceInfo) items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(ProvinceInfo p) {
+		return selectedProvince != null && selectedProvince.equals(p.province);
+	}
+
+	private CharSequence boldText(CharSequence text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	public void setItems(ArrayList arrayList) {
@@ -89,7 +128,11 @@
 				holder = (TextViewHolder) convertView.getTag();
 			}
 			ProvinceInfo p = (ProvinceInfo) items.get(position);
-			holder.textView.setText(p.province);
+			// The bold style is part of the text, so a recycled row loses it on the next bind.
+			if (isSelected(p))
+				holder.textView.setText(boldText(p.province));
+			else
+				holder.textView.setText(p.province);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
